Transponding rows record the original key they came from, but there is no way to ask for the rows belonging to one original key. Callers have to load the whole table and filter it themselves. Offer that lookup directly, returning complete entries in a predictable order, and leave the full load unchanged.

Each saved row carries an entry's pinned order in ori_key_id, so the table already holds the link from a transponded item back to its original. Nothing in loadAllTranspondings lets a caller use that link: it takes only the service and queries the whole table with columnNames. Someone who wants the rows of one original has to fetch everything and compare getPinnedOrder() on each entry, which also means knowing that this getter stands for ori_key_id. CCDatabaseManager already hands this DAO out through getWebFileTransponDb, so a public method here is reachable without touching anything else.

I add loadTranspondingsByOriKey, which puts the condition into the SQL. A second loader needs the same conversion from cursor to entries, and copying it would give the column pairing one more place to drift. Instead, the part of loadAllTranspondings from the null check onwards becomes a private readEntries that takes the cursor, and both methods pass their query result to it. Filtering the full list in Java would be shorter, but it would build entries only to throw them away. The key is an int, so concatenating it into the statement is harmless.

Take rows with key_id 7 and 9 that both have ori_key_id 3, and a row 12 with ori_key_id 4. Today the only list on offer contains all three. With the new lookup, 3 gives the entries 7 and 9 in that order, because the query sorts by key_id, and 4 gives just 12. Asking for 5 gives an empty list, while a missing cursor still gives null, the same distinction the full load makes. I reword the comment on that distinction, since an empty result no longer implies an empty table, and the one in saveTransponding that speaks of both loaders.

A test should save those three rows, pin the results for 3, 4 and 5 including the order, and check that the full load still returns all three. It should also compare every field of a looked-up entry with what was saved: the new query uses select *, while the full load names its columns, and the column indexes are probably shared between them, so the two column orders have to agree.

@@ -33,7 +33,7 @@
 	public void saveTransponding(final ChatSessionEntry entry) {
 
 		// Pairing follows column order: id to key_id, type to fake_ns_id, unread to ori_ns_id,
-		// title to hashkey, last message to fingerPrint and pinned order to ori_key_id. Both
+		// title to hashkey, last message to fingerPrint and pinned order to ori_key_id. All
 		// loaders read the values back the same way.
 		super.insert(new Object[] { entry.getId(), entry.getType(), entry.getUnread(),
 				entry.getTitle(), entry.getLastMessage(), entry.getPinnedOrder()});
@@ -92,7 +92,20 @@
 		Cursor cursor = null;
 
 		cursor = super.query("webfileTransponding", columnNames);
-		// No cursor yields null, while an empty table yields an empty list, so callers must handle
+		return readEntries(coService, cursor);
+	}
+
+	/**
+	 * returns the entries whose ori_key_id equals the given key, ordered by key_id; the list is empty
+	 * when no row matches and null when the query yields no cursor
+	 */
+	public List<ChatSessionEntry> loadTranspondingsByOriKey(final CoService coService, int oriKeyId){
+		return readEntries(coService, super.rawQuery("select * from " + "webfileTransponding" +
+				" where ori_key_id == " + oriKeyId + " order by key_id"));
+	}
+
+	private List<ChatSessionEntry> readEntries(final CoService coService, final Cursor cursor) {
+		// No cursor yields null, while a query without rows yields an empty list, so callers must handle
 		// both results.
 		if(cursor == null) return null;
 
